The photo picker for greeting cards shows every downloaded photo of a category as one flat list. A category can hold several sessions, but the picker cannot learn where one session ends and the next begins, so a user looking for a picture from one session has to scroll through all of them.

Let the picker find out how many downloaded photos each session has, and let it narrow the photos to a single session or return to the whole album without loading again. Screens that never choose a session must keep receiving the same photos in the same order.

The session structure exists when the album arrives and is thrown away in `onLoadPhotoSuccess`. That callback filters each session's photos by `isDownloaded`, pours the results into one mutable list and sets it on `showPhotosEvent`. Nothing keeps the per-session lists, so the UI has no way to ask for one session, and the view model could not answer without loading the album again.

The need has two halves. The picker must know which sessions there are, and it must be able to name one. The first half fits the style already used here, a lazily created `SingleLiveEvent` with a getter. I add `showSessionCountsEvent`, which carries one number per session. The second half is a `selectSession` function that takes a position, or null for the whole album.

I considered changing `showPhotosEvent` to carry a list of lists and leaving the flattening to the screen. That would break `ChoosePhotoActivity`, which is built on this view model and probably observes the flat list. I also considered passing the session to the load itself, but then every switch would cost another load for photos that are already in memory. Keeping the filtered lists in `photosBySession` and publishing from them avoids both problems.

Take an album with two sessions, where the first has a downloaded photo a and a photo b that is not downloaded, and the second has a downloaded photo c. Today the callback sets [a, c] and that is all the UI ever learns. With the new lines it first sends the counts [1, 1] and then [a, c], because `selectedSession` is null and `flatten` keeps session order. A later `selectSession(1)` sends [c], and `selectSession(null)` sends [a, c] again.

Positions have to mean the same thing on both sides. If the first session had nothing downloaded, dropping it would shift every later position, so I keep it as an empty list and its count is 0. The picker can then hide or grey out that session, and position 1 still refers to the second session of the album. A position that the album does not have gives an empty photo list rather than an exception, which matters if a reload returns fewer sessions than before.

Timing is the next concern. If `selectSession` runs before any album has loaded, publishing at once would send an empty list that looks like an empty album. `photosBySession` is therefore nullable: while it is null the choice is only remembered, and the first successful load applies it. `showPhotosEvent` is still set directly, as the existing comment explains for the load callback, so `selectSession` has to be called on the UI thread too. I say so in its documentation.

A chosen position belongs to one album, so it must not leak into another category. When `setCategory` receives a different category, I clear both the choice and the stored lists; otherwise position 2 of the old album would silently narrow the new one. When the same category is set again, both survive. That is useful if the screen is recreated and sets its category once more, and `getSelectedSession` lets the new screen mark the right session. The null branch, which calls `finishActivityEvent`, stays as it is.

For existing callers the default path gives the same photos, in the same order, in one `showPhotosEvent` value per load, followed by the loading flag going to false. The counts event is new and nobody has to observe it. The one subtle difference is that a single session's list is the stored one rather than a fresh copy. It is exposed as a read-only `List`, so I see no reason to copy it.

A test should load the two-session album above and check the counts [1, 1] and the photos [a, c] with no selection, then [c] after `selectSession(1)` with the use case executed only once. It should also select before loading and expect no photos until the album arrives, select a position beyond the last session and expect an empty list, and check that a different category resets `getSelectedSession` to null while the same category keeps it.

@@ -3,6 +3,7 @@
  * errors and downloaded photos through single-shot live events. setCategory should run before
  * loadPhotos, because loadPhotos reads the category field as it stands. A null category fires
  * finishActivityEvent instead. Each subscription joins compositeDisposable from BaseViewModel.
+ * The loaded photos are kept per session, so selectSession can narrow them without a new load.
  */
 package com.veldatix.android.presentation.ui.greetingscard.choosephoto
 
@@ -27,6 +28,17 @@
     private val errorEvent = SingleLiveEvent<Any>()
     private var category: String = ""
     private val showPhotosEvent = lazy { SingleLiveEvent<List<PhotoEntity>>() }
+    private val showSessionCountsEvent = lazy { SingleLiveEvent<List<Int>>() }
+
+    /**
+     * Downloaded photos of the last loaded album, one list per session. Null until a load succeeds.
+     */
+    private var photosBySession: List<List<PhotoEntity>>? = null
+
+    /**
+     * Position of the session to show, or null for the whole album.
+     */
+    private var selectedSession: Int? = null
 
     fun loadPhotos() {
         // Work runs on the io scheduler and results arrive on the UI one. With delayError true,
@@ -46,10 +58,37 @@
 
     fun setCategory(category: String?) {
         if (category != null) {
+            if (category != this.category) {
+                // The chosen session and the stored photos belong to the previous album.
+                selectedSession = null
+                photosBySession = null
+            }
             this.category = category
         } else {
             finishActivityEvent.call()
         }
+    }
+
+    /**
+     * Narrows the photos to the session at this position in the counts event, or shows the whole
+     * album for null. Before the first load the choice is only remembered. Call on the UI thread.
+     */
+    fun selectSession(position: Int?) {
+        selectedSession = position
+        photosBySession?.let(this::publishPhotos)
+    }
+
+    private fun publishPhotos(sessions: List<List<PhotoEntity>>) {
+        val position = selectedSession
+        // Keeps session order: sessions [a downloaded, b not] and [c downloaded] give [a, c].
+        // A position that the album does not have gives an empty list.
+        val photos = if (position == null) {
+            sessions.flatten()
+        } else {
+            sessions.getOrNull(position).orEmpty()
+        }
+        // Set directly rather than posted, since both callers are already on the UI thread.
+        showPhotosEvent.value.value = photos
     }
 
     private fun onLoadPhotoFailed(throwable: Throwable) {
@@ -59,16 +98,18 @@
     }
 
     private fun onLoadPhotoSuccess(photoAlbum: PhotoAlbumDetailEntity) {
-        // Only photos that are already downloaded, taken from every session
-        val photos = mutableListOf<PhotoEntity>()
-        // Keeps session order: sessions [a downloaded, b not] and [c downloaded] give [a, c].
-        photoAlbum.sessions.map { it.photos.filter { it.isDownloaded } }.forEach(photos::addAll)
-        // Set directly rather than posted, since observeOn already put this call on the UI thread.
-        showPhotosEvent.value.value = photos
+        // Only photos that are already downloaded, taken from every session. A session without any
+        // stays as an empty list, so that positions match the album.
+        val sessions = photoAlbum.sessions.map { session -> session.photos.filter { it.isDownloaded } }
+        photosBySession = sessions
+        showSessionCountsEvent.value.value = sessions.map { it.size }
+        publishPhotos(sessions)
         showLoadingEvent.value.postValue(false)
     }
 
     fun getErrorEvent() = errorEvent
     fun getShowLoadingEvent() = showLoadingEvent.value
     fun getShowPhotosEvent() = showPhotosEvent.value
+    fun getShowSessionCountsEvent() = showSessionCountsEvent.value
+    fun getSelectedSession() = selectedSession
 }
